A UserDetailsDto can only be built from a presence mask, but nothing reads that mask back. Code that wants to know which parts of a profile are filled in has to test thirteen fields against null by hand. It also has to know which bit belongs to which element, and the field names do not match the descriptor names (dialCode is countryCode, phone is username, parentAppDetails is parentApp). The profile should report its own presence mask in the same bit layout the constructor reads. It should also say whether a single element, or any element at all, is present.

The constructor takes an int mask and thirteen values in element order. It tests each of bits 1, 2, 4 and so on up to 4096, and keeps a passed value only when its bit is set. Every other field is left null. So element k maps to bit 2 to the k. That mapping lives only in the constructor and in the serializer, which calls the constructor with a decoded mask and, when encoding, tests each field against null one element at a time. The class itself has no inverse. Once a profile exists, its mask is gone, and anyone who wants it must rebuild it by hand.

Rebuilding it by hand is awkward for a reason specific to this class. The field declaration order is not the element order, and three fields carry names other than their elements. dialCode fills element 0, which the descriptor calls countryCode. phone fills element 8, called username. parentAppDetails fills element 12, called parentApp. A caller writing its own mask computation has to get thirteen bit values right against two orderings and two naming schemes. That mapping belongs in this class, next to the constructor that defines it.

So I want the class to hand back the mask itself, in exactly the layout the constructor reads. With that in place, a profile can be rebuilt with some fields kept and others dropped. The caller just clears bits in the returned mask and passes the values through. I also want a per-element question and an "is anything set" question. Those are the two things a caller most often wants from the mask, and they read better than bit arithmetic at the call site.

There is one subtlety in what "present" means. The constructor stores the passed value whenever the bit is set, even if that value is null. A set bit paired with a null value therefore produces the same object as a clear bit. The only thing the profile can honestly report is which fields are non-null, so the mask I compute is the smallest mask that rebuilds an equal profile. It may be smaller than the mask the profile was built from. I document this rather than trying to remember the original mask in a new field. Storing the mask would also make it a candidate for equals and hashCode, and two profiles with identical values would then differ only by an invisible int. That would be a behaviour change nobody asked for.

The constructor's own comment gives a good example. Mask 4100 is 4096 + 4, so only firstName and parentAppDetails keep their values. If both passed values are non-null, the new method returns 4100 again. If the firstName value passed was null, the profile is identical to one built with mask 4096, and the method returns 4096. A second example: mask 6 with countryGroup "x" and firstName "y" gives a profile whose mask comes back as 6. Asking it whether element 1 is present gives true, element 0 gives false, and the emptiness check gives false. Today the same answers need three hand-written null checks, and the caller has to know that element 1 is countryGroup.

For the computation itself I test each field in element order and OR in the literal bit. I use the same literals the constructor uses, 1 through 4096, so the two can be read side by side and checked against each other. A loop over an array of fields would be shorter. But the fields have mixed types, two are nested objects, and the rest of the class is written out field by field in element order too, in equals, hashCode and toString. I keep to that style.

For the per-element query I add a public constant for the element count, 13. That lets a caller iterate over elements without hard-coding the number. The query checks that its argument lies from 0 to the count minus one, and throws IndexOutOfBoundsException otherwise. Silently answering false for element 20 would hide a caller's off-by-one. Answering from a shift of 1 by a negative or large number would wrap in Java and give misleading results. Within range it tests bit 1 shifted left by the element number against the computed mask. The emptiness check is simply whether the mask is zero.

The constructor does not look at bits above 4096. The required-bits check masks with 0 and can never fire, and only bits 0 through 12 are tested. A caller passing extra high bits today gets them ignored. The computed mask never contains them. I note this in the constructor's documentation, so nobody expects a caller's full int to round-trip. I leave the required-bits check and all the field assignments as they are. The serializer's construction call and its encoding code keep compiling and behaving exactly as before, and OAuthTokenDto's use of hashCode is untouched because hashCode does not change.

The class header comment describes the constructor and the element order. I extend it with a sentence saying the mask can now be read back and a single element queried, so the header stays a true summary. Inside the constructor, the comment about mask 4100 stays correct. I add a sentence after it tying the example to the new method, with the caveat about null values. The new Companion-adjacent constant does not disturb Companion, which stays the first static in the class.

I considered having the serializer's encoder use the new mask instead of its own null checks. That would be a separate change to another file, and it also has to respect the encode-defaults flag the serializer consults. It probably could, but that is not part of giving this class the missing inverse, so I leave it alone.

A test should pin down several things. First, for every single element k, a profile built with only bit 2 to the k and a non-null value reports exactly that bit, and the per-element query is true only at k. Second, mask 8191 with all values non-null comes back as 8191. Third, a set bit with a null value comes back clear, so 4100 with a null firstName gives 4096. Fourth, feeding the computed mask and the same values back into the constructor produces an equal profile with an equal hashCode. Fifth, a mask with bit 13 set comes back without it. Finally, a profile built with mask 0 reports empty, and the per-element query throws for -1 and for 13.

These additions are purely read-only and computed from fields that already exist. They cannot affect equality, hashing, printing or the serialized form. The only visible differences for callers are three new public members and one new public constant on the class.

@@ -3,7 +3,8 @@
  * ParentAppUserDetail. Its only constructor takes a presence mask, as UserDetailsDtoSerializer
  * passes it, along with the values in element order. It leaves null every field whose bit is
  * clear. equals, hashCode and toString all walk the fields in that element order, which differs
- * from the order the fields are declared below.
+ * from the order the fields are declared below. presenceMask reads the same bits back from the
+ * fields, and isPresent and isEmpty answer for one element or for all of them.
  */
 package app.auth.dto;
 
@@ -11,6 +12,11 @@
 public final class UserDetailsDto {
     public static final UserDetailsDtoCompanion Companion = new UserDetailsDtoCompanion();
 
+    /**
+     * Number of elements the presence mask covers, element 0 at bit 1 through element 12 at bit 4096.
+     */
+    public static final int ELEMENT_COUNT = 13;
+
     public final AddressDto address;
 
     public final String countryGroup;
@@ -52,7 +58,8 @@
     /**
      * Arguments follow element order, not field declaration. str goes to dialCode and str2 to
      * countryGroup, through str9 to phone. Then come addressDto, str10 as dateOfBirth, str11 as
-     * email, and parentAppUserDetail last.
+     * email, and parentAppUserDetail last. Bits of i above 4096 are ignored, and presenceMask() on
+     * the result keeps only the bits whose value is non-null.
      */
     public UserDetailsDto(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, AddressDto addressDto, String str10, String str11, ParentAppUserDetail parentAppUserDetail) {
         // no element is required
@@ -61,7 +68,8 @@
             throw null;
         }
         // Bit 2 to the k matches element k. For example, mask 4100 is 4096 + 4, so only firstName
-        // and parentAppDetails keep their passed values and the other eleven are null.
+        // and parentAppDetails keep their passed values and the other eleven are null. If both of
+        // those values are non-null, presenceMask() on the result gives 4100 again.
         if ((i & 1) == 0) {
             this.dialCode = null;
         } else {
@@ -127,6 +135,57 @@
         } else {
             this.parentAppDetails = parentAppUserDetail;
         }
+    }
+
+    /**
+     * Returns the presence mask in the layout the constructor reads: bit 2 to the k is set when the
+     * field filled from element k is non-null. Passing the result back to the constructor with the
+     * same values rebuilds an equal profile. The result can be smaller than the mask the profile
+     * was built from, since a set bit paired with a null value leaves the field null just as a
+     * clear bit does.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.dialCode != null) {
+            mask |= 1;
+        }
+        if (this.countryGroup != null) {
+            mask |= 2;
+        }
+        if (this.firstName != null) {
+            mask |= 4;
+        }
+        if (this.id != null) {
+            mask |= 8;
+        }
+        if (this.userId != null) {
+            mask |= 16;
+        }
+        if (this.lastName != null) {
+            mask |= 32;
+        }
+        if (this.primaryNumber != null) {
+            mask |= 64;
+        }
+        if (this.status != null) {
+            mask |= 128;
+        }
+        if (this.phone != null) {
+            mask |= 256;
+        }
+        if (this.address != null) {
+            mask |= 512;
+        }
+        if (this.dateOfBirth != null) {
+            mask |= 1024;
+        }
+        if (this.email != null) {
+            mask |= 2048;
+        }
+        if (this.parentAppDetails != null) {
+            mask |= 4096;
+        }
+        return mask;
     }
 
     /**
@@ -230,4 +289,22 @@
     public final String toString() {
         return "UserDetailsDto(dialCode=" + this.dialCode + ", countryGroup=" + this.countryGroup + ", firstName=" + this.firstName + ", id=" + this.id + ", userId=" + this.userId + ", lastName=" + this.lastName + ", primaryNumber=" + this.primaryNumber + ", status=" + this.status + ", phone=" + this.phone + ", address=" + this.address + ", dateOfBirth=" + this.dateOfBirth + ", email=" + this.email + ", parentAppDetails=" + this.parentAppDetails + ")";
     }
+
+    /**
+     * Reports whether the field filled from the given element is non-null. Elements run from 0 to
+     * ELEMENT_COUNT - 1 in the order the constructor takes its values.
+     */
+    public final boolean isPresent(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("element " + element + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (presenceMask() & (1 << element)) != 0;
+    }
+
+    /**
+     * Reports whether every field is null, as after building with mask 0.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
 }
